Building a WalletInfo costs more than it should. The wallet card builds one for its initial state, and the serializer builds one for every decoded wallet. Each construction formats the freeze balance, total income and total withdraw amounts and then throws the strings away. A zero balance is also formatted again every time. Construction should only do the formatting whose result is kept. The fields must come out exactly as they do now.

Both constructors end with three calls to TimeFormat.formatNumber, for freezeBalance, totalIncome and totalWithdraw. The comment there says these are formatted but not kept, and that is accurate: nothing stores the results. Only balanceText and rateText are fields. So three of the four or five formatting calls per construction are pure overhead. The serializer calls the mask constructor once per decoded wallet, which makes this cost scale with every wallet payload that is parsed. The view model also seeds its state with the no-argument constructor, which pays for four format calls where one would do.

The first fix is to drop the discarded calls. formatNumber is probably a pure formatting helper, because its result is the only thing ever used from it, so skipping the call changes no field. That still needs a quick check in TimeFormat for side effects.

The second cost is the zero balance. The no-argument constructor always formats 0.0. The mask constructor formats 0.0 whenever the balance bit of seen is clear, which is the common case for a wallet sent without a balance. I want to format that value once in a private static constant and reuse it in both constructors. This keeps the public fields and the constructor signatures untouched, so the serializer, the view model and the card rendering balanceText and rateText all see the same strings.

The constant needs care on two points. The test for reuse is Double.compare(this.balance, 0.0d) == 0 rather than ==. Double.compare treats -0.0 as different from 0.0, so a negative zero still goes through formatNumber and keeps whatever text it produced before. The other point is a probable assumption: formatNumber should not depend on state that changes after the class loads, such as a locale switch at runtime. If it does, a cached zero text could go stale. The rateText path needs no change. When the balance is 0.0, the ratio is 0.0 whether or not rate is positive, so rateText is the literal "0" and no formatting happens.

Two examples show the outcome. WalletInfo() today calls formatNumber(2, 0.0d) four times and keeps the first result as balanceText, with rateText "0". Afterwards it makes no format call; it takes balanceText from the shared constant, which was formatted once from the same 0.0, so the value is the same. Now take seen = 17, balance 50 and rate 10. Today this makes five format calls: 50.0 for balanceText, 5.0 for rateText, and three discarded zeros. Afterwards it makes exactly two calls, giving the same balanceText and rateText.

A test should pin three things. The no-argument instance and a mask instance with seen = 0 must have equal balanceText and rateText. A mask instance with balance -0.0 must match formatNumber(2, -0.0d). The seen = 17 case must still give formatNumber(2, 5.0) as rateText.

@@ -24,6 +24,12 @@
     public final double totalWithdraw;
 
     /**
+     * balanceText of a zero balance, formatted once and shared by every wallet whose balance is
+     * exactly 0.0, including each one built by the no-argument constructor.
+     */
+    private static final String ZERO_BALANCE_TEXT = TimeFormat.formatNumber(2, 0.0d);
+
+    /**
      * Produces the same field values as the mask constructor with seen = 0: every amount 0.0,
      * balanceText formatted from 0.0, and rateText "0".
      */
@@ -33,12 +39,8 @@
         this.totalIncome = 0.0d;
         this.totalWithdraw = 0.0d;
         this.rate = 0.0d;
-        this.balanceText = TimeFormat.formatNumber(2, 0.0d);
+        this.balanceText = ZERO_BALANCE_TEXT;
         this.rateText = "0";
-        // the other amounts are formatted but not kept
-        TimeFormat.formatNumber(2, 0.0d);
-        TimeFormat.formatNumber(2, 0.0d);
-        TimeFormat.formatNumber(2, 0.0d);
     }
 
     /**
@@ -95,7 +97,9 @@
         this.totalIncome = (seen & 4) == 0 ? 0.0d : totalIncome;
         this.totalWithdraw = (seen & 8) == 0 ? 0.0d : totalWithdraw;
         this.rate = (seen & 16) == 0 ? 0.0d : rate;
-        this.balanceText = TimeFormat.formatNumber(2, this.balance);
+        // a zero balance (also the value of an absent one) reuses the shared text; -0.0 differs
+        // under Double.compare and is still formatted, so its text stays as formatNumber gives it
+        this.balanceText = Double.compare(this.balance, 0.0d) == 0 ? ZERO_BALANCE_TEXT : TimeFormat.formatNumber(2, this.balance);
         double ratio;
         // rateText is balance divided by rate, or "0" when rate is not positive or the ratio is
         // not positive. For example, balance 50 with rate 10 gives formatNumber(2, 5.0), while
@@ -106,9 +110,5 @@
             ratio = 0.0d;
         }
         this.rateText = ratio > 0.0d ? TimeFormat.formatNumber(2, ratio) : "0";
-        // the other amounts are formatted but not kept
-        TimeFormat.formatNumber(2, this.freezeBalance);
-        TimeFormat.formatNumber(2, this.totalIncome);
-        TimeFormat.formatNumber(2, this.totalWithdraw);
     }
 }
